Choosing the light theme always does two things at once: it stores the choice in the settings preferences and immediately switches the app's default night mode. Switching can recreate every running activity. Callers that only want to record the choice have no way to avoid that. Examples are a theme screen that applies changes on confirmation, or code that restores a saved choice. We want an option to save the light choice without switching the mode. Existing callers must keep today's save-and-apply behaviour unchanged.

Today `invokeSuspend` does four things in a fixed order. It rethrows a failed result, then fetches `KEY_SETTINGS_PREF_NAME` and shares it through `CommonUtils.settingsPrefs`. Then it writes `Key_current_theme_mode = false` with `apply()` and calls `AppCompatDelegate.setDefaultNightMode(1)`. The existing comment already says that last call can recreate running activities. Nothing in the class lets a caller stop after the write, so persisting the light choice and applying it are one inseparable step.

The need comes straight from that coupling. A caller that wants the stored value but not a visible theme switch right now has only two choices. It can accept the recreation, or it can copy the preference write into its own code. The second choice would fork the key name and the `CommonUtils` sharing in two places. The coroutine already owns "record the light choice", so the switch should become optional.

I considered two other ways. One is a separate coroutine class that only saves. That duplicates the whole preference block, and the light and dark coroutines are already near copies. The other is passing the flag through `invoke`'s arguments. That would mean bending the `Function2` contract, and `create` ignores its value argument anyway. Instead I add a final `applyNightMode` field that is set at construction.

The existing two-argument constructor stays and delegates with `true`. The one known caller builds `new SetLightThemeCoroutine(activity, null)`, and that must keep saving and applying exactly as now. A new three-argument constructor takes the flag explicitly.

The easy place to go wrong is `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `SetLightThemeCoroutine`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, a save-only instance would quietly turn back into save-and-apply the moment it was invoked. So `create` must pass `applyNightMode` along with `activity`.

In `invokeSuspend`, the check goes after `editor.apply()` and before the night-mode call. When the flag is false, the method returns `Unit.INSTANCE` early, which is the same value the normal path returns. The order of the other steps does not change. `throwOnFailure` still runs first, so a failed resume still throws before any preference is touched. The shared `CommonUtils.settingsPrefs` assignment still happens in both modes. If `getSharedPreferences` yields null, the editor stays null and the write is skipped as before. A save-only run then does nothing at all beyond refreshing `CommonUtils.settingsPrefs`. That matches what the null path already does for the write.

The header comment and the class Javadoc both say the mode is switched unconditionally. Both become false with this option, so I reword them to mention the save-only case. I also note that the two-argument constructor keeps the old behaviour. The app probably reads `Key_current_theme_mode` at startup to pick the mode, so a saved-but-unapplied choice should take effect on the next launch. I still have to check that, and I keep the comment general about when the switch happens later.

Here are two concrete cases. First, `new SetLightThemeCoroutine(activity, null)` invoked with `(scope, continuation)`. Under the present lines it stores `false` and calls `setDefaultNightMode(1)`. Under the new lines it gets `applyNightMode = true`, and `create` copies `true`, so it stores `false` and calls `setDefaultNightMode(1)` exactly as before. Second, `new SetLightThemeCoroutine(activity, false, null)` invoked the same way. It stores `false`, skips the night-mode call, and returns `Unit.INSTANCE`. Whatever `AppCompatDelegate.getDefaultNightMode()` returned before, it returns the same value after.

A test should cover three things. The two-argument constructor still changes the default night mode to 1. A `false` instance invoked through `invoke`, not by calling `invokeSuspend` directly, leaves the default night mode untouched while the preference reads `false`. Going through `invoke` is what exercises the `create` propagation. Finally, a failure result still throws before any preference is written, whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * The light-theme counterpart of the dark coroutine: it opens the settings preferences, shares
- * them through CommonUtils, records the light choice and then switches the app's default night
- * mode. The body has no suspension points, so invoke builds a new instance and runs invokeSuspend
- * to completion right away, returning Unit.
+ * them through CommonUtils, records the light choice and then, unless the caller asked only to
+ * save it, switches the app's default night mode. The body has no suspension points, so invoke
+ * builds a new instance and runs invokeSuspend to completion right away, returning Unit.
  */
 package app.ui.callbacks;
 
@@ -20,20 +20,33 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.AppThemeActivity;
 
 /**
- * Coroutine that saves light mode (Key_current_theme_mode = false) and then calls
- * AppCompatDelegate.setDefaultNightMode(1).
+ * Coroutine that saves light mode (Key_current_theme_mode = false) and then, when
+ * applyNightMode is true, calls AppCompatDelegate.setDefaultNightMode(1). The two-argument
+ * constructor keeps the original behaviour and always applies the mode.
  */
 public final class SetLightThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppThemeActivity activity;
+    /**
+     * Whether invokeSuspend switches the default night mode after saving. When false only the
+     * preference is written, and running activities are left as they are.
+     */
+    public final boolean applyNightMode;
 
     public SetLightThemeCoroutine(AppThemeActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public SetLightThemeCoroutine(AppThemeActivity activity, boolean applyNightMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.applyNightMode = applyNightMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetLightThemeCoroutine(activity, continuation);
+        // The flag is carried over so that invoke, which always runs a fresh instance, keeps
+        // the caller's choice.
+        return new SetLightThemeCoroutine(activity, applyNightMode, continuation);
     }
 
     @Override
@@ -65,6 +78,11 @@
         if (editor != null) {
             editor.apply();
         }
+        // A save-only run stops here: the light choice is stored, but the default night mode and
+        // the running activities are left untouched until the mode is applied elsewhere.
+        if (!applyNightMode) {
+            return Unit.INSTANCE;
+        }
         // AppCompat applies the new default night mode to running activities, which can recreate
         // them; the call comes after apply, so the saved value is already in memory.
         AppCompatDelegate.setDefaultNightMode(1);
